The album picker always lists pictures and videos together. A screen that may only accept photos, or only clips, cannot ask for that. It would show albums, counts and covers for media it must refuse, and it would have to filter every grid by hand.

The owner should be able to choose pictures only, videos only, or both before albums are loaded. Both stays the default. The "All" row, the per-bucket rows, their counts and covers, and the per-album media query should then cover only the chosen kind. Choosing neither kind should be rejected.

The whole class rests on one filter. SELECTION is "(media_type=? OR media_type=?) AND _size>0", and SELECTION_ARGS fills the two placeholders with the image type and the video type. The album loader passes these constant arguments to its parent query. createMediaLoader uses the same arguments, and for a bucket it appends one more "=?" with the album id. Nothing lets an owner narrow the kind of media. So a caller that wants only pictures still gets albums whose counts include videos, and whose covers may be videos.

The cheapest way to narrow the kind is already in the filter. With one kind chosen, I fill both placeholders with that same type. "(media_type=image OR media_type=image)" matches images alone, and SELECTION, its parentheses and the size check stay exactly as they are. I prefer this to building a second selection string with a single "=?". That would mean two strings that must agree. It would also break the bucket branch of createMediaLoader, which copies SELECTION_ARGS[0] and SELECTION_ARGS[1] and then adds the album id. Keeping two type arguments keeps that array at three entries in every case. The existing example comment, "image type, video type, album id", still reads correctly for the default.

One private static helper, argsFor(images, videos), turns the choice into the argument pair. Both kinds return SELECTION_ARGS itself. One kind returns {type, type}. Neither kind throws IllegalArgumentException. A query with no kind at all would silently yield an empty picker, and that is almost certainly a caller mistake. The collection keeps the chosen pair in a new field, selectionArgs, which starts as SELECTION_ARGS. The public setMediaTypes(images, videos) stores argsFor's result there.

The loader side needs two small changes. onCreateLoader hands selectionArgs to AlbumLoader, and AlbumLoader's constructor takes the arguments instead of reading the constant. loadInBackground needs no change. It only sees the rows the query returns, so the All total, the All cover, the bucket order and each bucket's count and cover follow from the narrowed query. The AlbumLoader doc comment should say "the chosen pictures and videos" rather than "all", and the file's header comment should mention the narrowing.

Timing matters. loadAlbums calls initLoader with a fixed LOADER_ID, which reuses a running or finished loader. A setMediaTypes call after loadAlbums would therefore change nothing until the loader is destroyed. I document that it must come before loadAlbums rather than switching to restartLoader. Restarting would change how repeated loadAlbums calls behave, and the owner probably calls loadAlbums once, from its onCreate. The choice is not saved in the instance-state bundle. The owner sets it up again in each onCreate anyway, just as it calls onCreate on the collection.

The media grids build their own loaders through the static createMediaLoader(context, album). That does not reach the collection's field. So I add an overload that takes the same two booleans, and the two-argument form delegates to it with true, true. Existing callers compile unchanged and get today's query. A caller that narrows the albums must pass the same kinds to the overload, otherwise the grid would show more than the album count says. I note this in the overload's comment by pointing at setMediaTypes.

Take an example of three newest-first rows: a is an image in b1, b is a video in b2, c is an image in b1. Today, and with setMediaTypes(true, true), the cursor holds All with total 3 and cover a, then b1 with count 2 and cover a, then b2 with count 1 and cover b. With setMediaTypes(true, false), the query drops b. The result is All with total 2 and cover a, then b1 with count 2 and cover a. There is no b2 row, so the bucket _id values stay contiguous. With setMediaTypes(false, true), it is All with total 1 and cover b, then b2 with count 1.

A test should pin down five things. argsFor(true, true) returns the constant pair. argsFor(true, false) returns two image types, and argsFor(false, true) returns two video types. argsFor(false, false) throws. createMediaLoader for a bucket album with one kind carries three arguments: the type twice, then the album id. A loader test over a fake provider should check that the All total and the bucket counts include only the chosen kind, and that a bucket with none of that kind disappears.

@@ -1,7 +1,8 @@
 /*
  * Runs one background loader that reads every non-empty image and video row of MediaStore, newest
  * first, and folds the rows into an album cursor: a first "All" row, then one row per bucket in
- * order of its newest item. The owner calls onCreate, then loadAlbums, and onDestroy at the end,
+ * order of its newest item. setMediaTypes, called before loadAlbums, narrows the rows to pictures
+ * only or videos only. The owner calls onCreate, then loadAlbums, and onDestroy at the end,
  * and results reach AlbumCallbacks only while they are set. createMediaLoader builds the per-album
  * media query on the same table, projection and filter. The index of the shown album survives
  * recreation through the instance-state bundle.
@@ -58,6 +59,8 @@
     private LoaderManager loaderManager;
     private AlbumCallbacks callbacks;
     private int currentSelection;
+    /** The filter arguments for the kinds chosen by setMediaTypes; both kinds unless changed. */
+    private String[] selectionArgs = SELECTION_ARGS;
 
     public interface AlbumCallbacks {
         void onMediaLoad(Cursor cursor);
@@ -103,20 +106,49 @@
         this.currentSelection = currentSelection;
     }
 
+    /**
+     * Limits the albums to pictures, to videos, or to both, which is the default. Takes effect
+     * only if called before loadAlbums, since a later call finds the loader already made.
+     */
+    public void setMediaTypes(boolean images, boolean videos) {
+        selectionArgs = argsFor(images, videos);
+    }
+
+    /**
+     * The filter arguments for the chosen kinds. With one kind it fills both "=?" of SELECTION, so
+     * the OR matches that kind alone.
+     */
+    private static String[] argsFor(boolean images, boolean videos) {
+        if (!images && !videos) {
+            throw new IllegalArgumentException("At least one of images and videos must be chosen");
+        }
+        if (images && videos) {
+            return SELECTION_ARGS;
+        }
+        String type = images ? SELECTION_ARGS[0] : SELECTION_ARGS[1];
+        return new String[]{type, type};
+    }
+
     /** A loader of one album's pictures and videos, newest first. */
     public static CursorLoader createMediaLoader(Context context, Album album) {
+        return createMediaLoader(context, album, true, true);
+    }
+
+    /** A loader of one album's pictures, videos or both, newest first; pass the kinds given to setMediaTypes. */
+    public static CursorLoader createMediaLoader(Context context, Album album, boolean images, boolean videos) {
+        String[] kinds = argsFor(images, videos);
         if (album.isAll()) {
-            return new CursorLoader(context, QUERY_URI, PROJECTION, SELECTION, SELECTION_ARGS, ORDER);
+            return new CursorLoader(context, QUERY_URI, PROJECTION, SELECTION, kinds, ORDER);
         }
         // The third argument fills the added bucket "=?", e.g. image type, video type, album id.
-        String[] args = {SELECTION_ARGS[0], SELECTION_ARGS[1], album.getId()};
+        String[] args = {kinds[0], kinds[1], album.getId()};
         return new CursorLoader(context, QUERY_URI, PROJECTION, SELECTION + " AND " + Album.COLUMN_ID + "=?", args, ORDER);
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Ignores id and args: this class only ever runs the album loader.
-        return new AlbumLoader(context);
+        return new AlbumLoader(context, selectionArgs);
     }
 
     @Override
@@ -133,10 +165,10 @@
         }
     }
 
-    /** Groups all pictures and videos by bucket into rows that Album.valueOf reads. */
+    /** Groups the chosen pictures and videos by bucket into rows that Album.valueOf reads. */
     private static class AlbumLoader extends CursorLoader {
-        AlbumLoader(Context context) {
-            super(context, QUERY_URI, PROJECTION, SELECTION, SELECTION_ARGS, ORDER);
+        AlbumLoader(Context context, String[] selectionArgs) {
+            super(context, QUERY_URI, PROJECTION, SELECTION, selectionArgs, ORDER);
         }
 
         @Override
